Every OkHttpClient.open(URL) call made outside the library gets timed and reported, and an app has no way to leave any of its traffic out. Health checks, calls to the app's own analytics backend and other high-volume or uninteresting endpoints all end up as network beacons, adding noise and overhead. Apps need to be able to say at runtime that requests to a given host should not be tracked. A failing open to such a host should then also leave no error mark. Matching should ignore the case of the host name, and a host that was left out should be able to be tracked again.

Right now the only filter on which calls get timed is in the pointcut. Any call to OkHttpClient.open with a URL argument matches, unless it comes from inside the library's own packages. Once matched, the around advice always builds an MPNetworkCallBeacon and parks it with the shared MPInterceptDelegate under the URL. It proceeds, rekeys the beacon to the returned connection and has the delegate process it. An application has no say in any of this. Every host its code talks to through OkHttp is recorded, whether or not the data is wanted.

A pointcut can't fix this. The hosts an app wants to leave out are only known at runtime, while the pointcut is fixed at weave time and sees only the static shape of the call. So the decision has to happen inside the advice. There it can look at the URL argument, which the around advice already has bound as url.

I'll keep a static set of excluded host names on the aspect, with two public static methods. excludeHost adds a host and includeHost takes it back out. A package-level isExcluded(URL) answers the question for both advices. An @Aspect class gets its singleton instance from the weaver, so per-instance configuration would be awkward for apps to reach. Static state is the natural place. Advice runs on whatever thread calls open, and apps may change the set from another thread, so the set is a CopyOnWriteArraySet. Writes are rare and reads happen on every request, which is the pattern that class is built for. It also avoids locking in the hot path.

Host names are case-insensitive, so both the stored names and the host read from the URL go through toLowerCase(Locale.US). Using a fixed locale keeps the folding stable under locales such as Turkish, where the default toLowerCase would turn a capital I into a dotless i. Matching compares the whole host only. A sub-domain is not covered by its parent, and port and path play no part. Suffix matching would be surprising: it could catch unrelated hosts that merely end the same way. I note the exact-match rule in the javadoc. Null hosts passed to either method are ignored rather than stored. A URL whose getHost() is null, or a null URL, counts as not excluded, so today's behaviour holds for anything odd.

In the around advice, the existing debug line stays first. Right after it, an excluded URL proceeds through proceedOkHttpClientOpen and returns the connection untouched. No beacon is created, none is registered with addUnfinishedBeacon, and switchKeyForUnfinishedBeacon and processBeacon are never called. Any exception from proceed still propagates unchanged, because the early path adds no handling of its own. For hosts that are not excluded, the flow is exactly as before.

The after-throwing advice has to agree with this, and that is the subtle part. For an excluded host no beacon was ever parked under the URL. Looking one up with obtainBeacon would find nothing, and calling setNetworkError on the result would most likely fail inside the advice. So that advice now pulls the URL out once via getUrlFromOkHttpClientOpenArgs, which probably returns the URL itself, since the same value is used as the beacon key. It returns early when isExcluded says so. Otherwise it uses the same URL for the lookup, and the error classification and setNetworkError call don't change.

One edge case remains. If a host is excluded while an open to it is already in flight, the around advice will have parked a beacon, but the after-throwing advice will skip marking it. The beacon then stays unmarked with the delegate, as an unexcluded failure's beacon already does after being marked. The reverse order is also possible: a host is included again mid-call, so no beacon exists, yet the after-throwing advice would try to mark one. Closing that window fully would mean carrying the decision from one advice to the other. Both advices see the same join point but share only the beacon parked with the delegate today. Changing the set while requests to that host are under way is unusual, so I'm leaving it as a documented limitation rather than adding per-call bookkeeping. The header comment also needs updating, since it now promises timing for each call.

For an example, suppose the app calls excludeHost with a host name spelled partly in capitals, then opens a URL to the same host in lower case. Today that open yields a beacon keyed first by the URL, then by the connection, and it gets processed. With the change, the stored lower-cased name equals the lower-cased host of the URL. The call proceeds directly and the delegate never hears of it. If that open throws instead, today the beacon gets a classified network error. With the change nothing is marked, and the exception still reaches the caller. A URL to a sub-domain of the excluded host is still timed exactly as today.

A test should pin down several things. Excluding a host suppresses beacon creation for mixed-case spellings of it. includeHost restores tracking. A sub-domain is unaffected, and a null host passed to either method changes nothing. A failing open to an excluded host propagates its exception without the after-throwing advice touching the delegate. Tests must clear the static set between cases, since it outlives any single test.

@@ -1,5 +1,6 @@
 /*
- * Times each OkHttpClient.open(URL) call made outside the library's own packages. The around
+ * Times each OkHttpClient.open(URL) call made outside the library's own packages, except calls to
+ * hosts the application has excluded, which proceed untouched and are never marked. The around
  * advice creates a beacon, parks it in the shared intercept delegate under the URL, proceeds, then
  * moves it to the returned connection and has the delegate process it. If open throws, the
  * after-throwing advice finds that beacon again by the URL argument and marks it with a classified
@@ -14,6 +15,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,6 +30,42 @@
 public class OKHttpAspect
 {
     private static final String LOG_TAG = "OKHttpAspect";
+
+    /** Lower-cased host names whose requests are not timed. */
+    private static final Set<String> sExcludedHosts = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Stops requests to the given host from being timed. Matching ignores case and compares the
+     * whole host name only, so sub-domains must be excluded separately. Changing the exclusions
+     * while a request to that host is in flight may leave its beacon unmarked.
+     */
+    public static void excludeHost(String inHost)
+    {
+        if (inHost != null)
+        {
+            sExcludedHosts.add(inHost.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Resumes timing of requests to a host previously passed to excludeHost.
+     */
+    public static void includeHost(String inHost)
+    {
+        if (inHost != null)
+        {
+            sExcludedHosts.remove(inHost.toLowerCase(Locale.US));
+        }
+    }
+
+    static boolean isExcluded(URL inUrl)
+    {
+        if (inUrl == null || inUrl.getHost() == null)
+        {
+            return false;
+        }
+        return sExcludedHosts.contains(inUrl.getHost().toLowerCase(Locale.US));
+    }
 
     /**
      * Calls from inside the library's own packages are excluded, so its own requests are not
@@ -41,6 +81,13 @@
     {
         MPLog.debug(LOG_TAG, "OkHttpClient_open - around() : " + inPJP.getTarget().getClass() +
                 " - target: " + url.toExternalForm());
+
+        if (isExcluded(url))
+        {
+            // Excluded hosts get no beacon, so nothing is registered, rekeyed or processed.
+            MPLog.debug(LOG_TAG, "OkHttpClient_open - excluded host: " + url.getHost());
+            return proceedOkHttpClientOpen(url, inPJP);
+        }
 
         MPNetworkCallBeacon beacon = new MPNetworkCallBeacon(url);
 
@@ -68,8 +115,13 @@
     {
         // The URL is taken from the intercepted call's arguments, matching the key the around
         // advice used before proceeding.
-        MPNetworkCallBeacon beacon = MPInterceptDelegate.sharedInstance()
-                .obtainBeacon(MPInterceptDelegate.getUrlFromOkHttpClientOpenArgs(inJP.getArgs()));
+        URL url = MPInterceptDelegate.getUrlFromOkHttpClientOpenArgs(inJP.getArgs());
+        // The around advice parked no beacon for an excluded host, so there is nothing to mark.
+        if (isExcluded(url))
+        {
+            return;
+        }
+        MPNetworkCallBeacon beacon = MPInterceptDelegate.sharedInstance().obtainBeacon(url);
         // Without a cause, the exception's own message names the error.
         MPNetworkErrorType networkExceptionType = MPNetworkErrorType.getNetworkExceptionForCause((ex.getCause() != null ? ex.getCause() : ex).getMessage());
         beacon.setNetworkError((short) networkExceptionType.getErrorCode(), ex.getMessage());
